Our model objects can build a key such as "port/12" from a class name and an id, but nothing turns a key back into those two parts. An object holding only its key therefore keeps a null class name and id. Please make keys readable: get either part from a key, check which class it belongs to, fill in an object's missing parts, and obtain a bare object from a key. Values already present must never be overwritten, and text that is no key must be refused. Offer a replacement for the deprecated static key builder. Existing keys must stay exactly as they are.

The key is a one-way product today. calculateKey appends getClassName(), the separator and getId(), and the deprecated static getKey does the same with its two arguments. Nothing here does the reverse. Whoever holds "port/12" and wants the 12 has to know the separator and split the text by hand, although the rule for what a key looks like belongs to this class.

The gap shows most when a key arrives without its parts. setKey only assigns the field, and the comment on the public fields says that a key written directly comes back from getKey unchanged. So an object can carry a perfectly good key while className and id are both null, and the JSON written for it leaves those two out, because null fields are omitted. I know that PayloadSlotObject makes a new BaseObject and copies the class name and the key onto it, so keys do get set separately from the code that derives them.

Before I read keys I want one place that writes them. The two builders hold the same StringBuilder sequence, and a reader that has to invert two copies can drift from either. I move the sequence into joinKey, which takes the class name first and the id second, matching the order in the result. Both existing methods delegate to it and calculateKey still goes through the getters, so subclass overrides continue to shape the key.

That also settles the deprecated method. It carries @Deprecated without saying what to use instead, and its arguments run opposite to the text it returns. BaseObjectHelper still calls it with id and className, so it has to stay and return the same thing: getKey("7", "trail") gives "trail/7" now and gives "trail/7" afterwards. Its comment can finally point to a successor.

The main decision in reading is where to cut. An id is free text as far as this class is concerned and may well contain a slash, whereas the class names are short fixed words. Cutting at the first separator is therefore the right rule: "port/1/4" reads as class name "port" and id "1/4". Cutting at the last one would give "port/1" and "4", which is wrong in both halves. I write the matching condition next to the constants, since a future class name containing a slash would break the reading without any warning.

Null needs care. StringBuilder appends a null reference as the text null, so an object of class "port" without an id produces "port/null". If I read that back literally, the object would gain an id consisting of four letters, which looks real to anyone testing for null. I read that text as null instead. The cost is that a genuine id spelled "null" cannot be told apart from a missing one, but the written form has already lost that distinction, and joining the parts again still gives "port/null". Empty parts stay empty strings, so "port/" has the id "".

For text that cannot be split, the two part readers return null and a separate check says whether a separator is present at all. I keep that check deliberately weak and do not compare the class name against the constants here. Other code probably uses class names of its own, and refusing them would make the reader stricter than the writer, which accepts anything. A caller who cares about the class can ask whether a key belongs to a particular one.

Filling in an existing object is the delicate operation. The simple version copies each part where the field is null, and it goes wrong on a half-filled object. Take className "port", id null and key "trail/7": copying only the missing id yields a port with id "7", an object nobody described. So completeFromKey compares first and writes second. If a value already present differs from the key, it changes nothing and returns false.

With consistent data the effect is plain. An object with className "port", key "port/12" and no id answers null from getId today, and setKey does nothing about it. After completeFromKey the id is "12", the class name is untouched and the result is true. An object with className "port", id "12" and key "port/null", which is what an early derived key looks like, gets false and keeps all three values, so the caller learns that the key is stale.

I considered doing this inside setKey, so that every key would fill in the parts by itself. I reject it because it changes what existing callers see: fields that are left out of the JSON now would start to appear, and the result would depend on the order in which the setters run. An explicit step keeps setKey a plain assignment, which its new comment says outright.

Inside completeFromKey I read the key field and not getKey(). The getter builds and keeps a key on first use, so calling it on an empty object would store "null/null" as a side effect of merely asking. Class name and id, on the other hand, go through their getters and setters, because DropPortObject declares its own getId and setId and its version has to be respected. I also skip the setter when the key has nothing to offer, so no override receives a pointless null.

The bare reference is the same step applied to a new BaseObject. Here I throw IllegalArgumentException on text without a separator instead of returning null, because the caller asks for an object and a half-empty one would only fail later, further from the cause. referenceFromKey("port/12") gives class name "port", id "12" and that same key, while referenceFromKey("port") and referenceFromKey(null) are refused.

Jackson shapes the naming. A public instance method that starts with get or is and takes no argument could become a JSON property, which would alter what is sent. The new readers are static and take the key as an argument, and completeFromKey has no such prefix, so none of them adds a field. The one thing still to be checked is that no subclass already declares a method with one of these names and an incompatible signature.

Tests should pin the round trip for a plain id, an id containing a slash, an empty id and a null id, and confirm that both old builders still give the same text. For completion they should cover an object with only a key, one with a missing id, a contradicting class name, a contradicting id and no key at all, checking in the failing cases that nothing has moved and that no "null/null" key has been stored. One serialization test on a completed object, looking for unexpected property names, would guard the JSON.

@@ -1,8 +1,9 @@
 /*
  * Common base for the REST model objects, holding type-name constants, identity fields that every
  * subclass shares, and a key built as className, "/", id. getKey builds that key on its first call
- * and keeps it, and clone gives a shallow copy. When Jackson writes JSON, it leaves out fields
- * that are null.
+ * and keeps it, and clone gives a shallow copy. A key can also be read back into its class name and
+ * id, to complete an object that has only a key or to make a bare reference from one. When Jackson
+ * writes JSON, it leaves out fields that are null.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -23,12 +24,18 @@
     private static final long serialVersionUID = 1L;
 	final static Logger log = LoggerFactory.getLogger(BaseObject.class);
     /**
-     * Joins the class name and the id in every key this class builds, for example "port/12".
+     * Joins the class name and the id in every key this class builds, for example "port/12". A key
+     * is read back at its first separator, so an id may contain the separator but a class name may
+     * not.
      */
     public final static String KEY_SEPARATOR = "/";
     /**
+     * Text that a null class name or id leaves in a key, as in "port/null"; it is read back as null.
+     */
+    private static final String NULL_PART = "null";
+    /**
      * Values stored in className to name an object's type, so each one becomes the first part of
-     * that object's key.
+     * that object's key. None may contain KEY_SEPARATOR, or its keys could not be read back.
      */
     public static final String CLASS_TRAIL = "trail";
     public static final String CLASS_PATH = "path";
@@ -73,7 +80,7 @@
     
     /**
      * Public, so these fields can also be written directly; a key written this way is returned by
-     * getKey unchanged.
+     * getKey unchanged. Writing a key leaves className and id alone; completeFromKey fills them in.
      */
     public String className;
     public String id;
@@ -116,8 +123,53 @@
 		return key;
     }
 
+    /**
+     * Stores the key as given, without checking it and without changing className or id; call
+     * completeFromKey afterwards to take those from it.
+     */
     public void setKey(String key) {
 		this.key = key;
+    }
+
+    /**
+     * Fills in className and id from the key where they are null, for an object that arrived with
+     * little more than its key. A value already present is never replaced, and if one contradicts
+     * the key, nothing is changed at all. The key field is read directly, because getKey would
+     * build and keep "null/null" on an object that is still empty.
+     *
+     * @return true if class name and id agree with the key, false if there is no readable key or it
+     *         contradicts a value already present
+     */
+    public boolean completeFromKey() {
+		if (!isKey(key))
+		{
+			return false;
+		}
+
+		final String keyClassName = classNameOfKey(key);
+		final String keyId = idOfKey(key);
+		final String currentClassName = getClassName();
+		final String currentId = getId();
+
+		// Compare before writing, so that an id is never taken from the key of another class
+		if (currentClassName != null && !currentClassName.equals(keyClassName))
+		{
+			return false;
+		}
+		if (currentId != null && !currentId.equals(keyId))
+		{
+			return false;
+		}
+
+		if (currentClassName == null && keyClassName != null)
+		{
+			setClassName(keyClassName);
+		}
+		if (currentId == null && keyId != null)
+		{
+			setId(keyId);
+		}
+		return true;
     }
 
     @Schema(description = "GuiLabel")
@@ -150,9 +202,19 @@
     /**
      * Takes the id first but puts the className first in the result, so getKey("7", "trail") gives
      * "trail/7"; no instance state is involved.
+     *
+     * @deprecated use joinKey, which takes the two parts in the order in which the key shows them
      */
     @Deprecated
     public static String getKey(final String id, final String className) {
+	return joinKey(className, id);
+    }
+
+    /**
+     * Builds a key from its two parts, so joinKey("trail", "7") gives "trail/7". A null part is
+     * written as the text "null".
+     */
+    public static String joinKey(final String className, final String id) {
 	final StringBuilder sb = new StringBuilder();
 	sb.append(className).append(KEY_SEPARATOR).append(id);
 
@@ -164,10 +226,50 @@
      * unlike getKey, it does not store the result.
      */
     public String calculateKey() {
-	final StringBuilder sb = new StringBuilder();
-	sb.append(this.getClassName()).append(KEY_SEPARATOR).append(this.getId());
-
-	return sb.toString();
+	return joinKey(this.getClassName(), this.getId());
+    }
+
+    /**
+     * Tells whether the text can be split into a class name and an id. Only the separator is
+     * looked for; the class name need not be one of the constants above.
+     */
+    public static boolean isKey(final String key) {
+	return key != null && key.contains(KEY_SEPARATOR);
+    }
+
+    /**
+     * Reads the class name from a key, so "port/1/4" gives "port". The result is null if the text
+     * is not a key or was built from a null class name.
+     */
+    public static String classNameOfKey(final String key) {
+	if (!isKey(key))
+	{
+	    return null;
+	}
+	return readPart(key.substring(0, key.indexOf(KEY_SEPARATOR)));
+    }
+
+    /**
+     * Reads the id from a key, so "port/1/4" gives "1/4". The result is null if the text is not a
+     * key or was built from a null id.
+     */
+    public static String idOfKey(final String key) {
+	if (!isKey(key))
+	{
+	    return null;
+	}
+	return readPart(key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()));
+    }
+
+    /**
+     * Tells whether the key names an object of the given class, usually one of the CLASS_ values.
+     */
+    public static boolean isKeyOfClass(final String key, final String className) {
+	return className != null && className.equals(classNameOfKey(key));
+    }
+
+    private static String readPart(final String part) {
+	return NULL_PART.equals(part) ? null : part;
     }
 
     /**
@@ -181,6 +283,24 @@
 
 	return dummyScreenLoc;
     }
+
+    /**
+     * Makes a bare object that carries only the key and the class name and id read from it.
+     *
+     * @throws IllegalArgumentException if the text is null or has no separator
+     */
+    public static BaseObject referenceFromKey(final String key) {
+	if (!isKey(key))
+	{
+	    throw new IllegalArgumentException("Not an object key: " + key);
+	}
+
+	final BaseObject reference = new BaseObject();
+	reference.setKey(key);
+	reference.completeFromKey();
+
+	return reference;
+    }
     
     /**
      * Shallow copy from Object.clone: the copy shares referenced objects, including an already
